While a team's match is being played, its standings row swaps in live matches, score and points, but they look exactly like the table's settled values. A reader cannot tell which numbers are provisional and may still change. Each live value should be shown in italics, separately for each of the three columns, while the digits stay as they are and settled values keep their present look.

The row already chooses between two sources for each value. The match count takes liveMatchCount unless it is -1, and the score and points take liveScore and livePoints unless those are null. Whichever wins goes into the same setText call as a plain string, so the choice is lost the moment it is made. The liveMatchScore view can hint that a match is on, but it says nothing about which of the three numbers already counts that match, and each of them falls back on its own.

So the mark has to belong to the value, not to the row. I want one helper that takes a live value and a table value, shows the live one in italics when there is one, and otherwise shows the table's value exactly as now. The match count uses -1 rather than null for "no live value", so the call for that column translates -1 to null and the helper needs only one rule. The comment about -1 and null stays beside those calls and gains the word on italics.

I considered calling setTypeface on the views, but rows are reused through convertView and the holder. A typeface set for a live row would stay on the view when it is later filled for a team without live values, unless I remember and restore the original. It could also override a bold style if the layout gives one, which I would have to check. A StyleSpan on a SpannableString avoids both: the style travels with the text, combines with the view's own style, and disappears with the next setText. A colour would need a choice that suits a selected row too, so italics are the quieter option.

Take a team with matchCount 10, liveMatchCount 11, score "20:12", liveScore "21:12", points "19" and livePoints null. Today the row reads 11, 21:12 and 19, all in one style. Afterwards it reads the same, with 11 and 21:12 in italics and 19 plain, because the points have no live value. With liveMatchCount -1 and both live strings null, it reads 10, 20:12 and 19 with no span at all. A table score of null still gives an empty text through valueOrEmpty. A live value equal to the table's is still marked, since it does come from the running match.

The signature of fillTeamView does not change, so the model's call that passes itself as the team keeps working. What callers can notice is that getText on a live value now returns styled text; its characters are the same, but code comparing it directly with a String should convert it first. A test should pin the mixed row above, checking for an italic StyleSpan on exactly the two live values, and then refill that same row for a team without live values and check that no span remains.

@@ -1,5 +1,9 @@
 package eu.ralravik.RalraVik_cz.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +88,12 @@
         holder.rank.setText(team.ranking + ".");
         holder.teamName.setText(team.teamName);
         setTextOrHide(holder.liveMatchScore, team.liveMatchScore);
-        // -1 / null: no live value, the table's one is shown
-        holder.matchCount.setText(String.valueOf(team.liveMatchCount != -1 ? team.liveMatchCount : team.matchCount));
-        holder.score.setText(valueOrEmpty(team.liveScore != null ? team.liveScore : team.score));
-        holder.points.setText(valueOrEmpty(team.livePoints != null ? team.livePoints : team.points));
+        // -1 / null: no live value, the table's one is shown; a live one is in italics
+        setLiveOrTableValue(holder.matchCount,
+                team.liveMatchCount != -1 ? String.valueOf(team.liveMatchCount) : null,
+                String.valueOf(team.matchCount));
+        setLiveOrTableValue(holder.score, team.liveScore, team.score);
+        setLiveOrTableValue(holder.points, team.livePoints, team.points);
         convertView.setSelected(team.selected);
         return convertView;
     }
@@ -130,6 +136,20 @@
         }
     }
 
+    /**
+     * The live value in italics, as it may still change; the table's value when there is no live
+     * one (null). The style is a span of the text, so a reused row does not keep it.
+     */
+    private static void setLiveOrTableValue(TextView view, String liveValue, String tableValue) {
+        if (liveValue != null) {
+            SpannableString text = new SpannableString(liveValue);
+            text.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(text);
+        } else {
+            view.setText(valueOrEmpty(tableValue));
+        }
+    }
+
     private static String valueOrEmpty(String value) {
         return value == null ? "" : value;
     }
